The room editor lets the user add rooms without any upper bound. Every tap on the add control that gets past the 500 ms interval appends another room, so a booking can end up with an unbounded number of rooms.

The screen should enforce a fixed maximum number of rooms. Once the limit is reached, the add control should look unavailable. A tap on it should briefly explain the limit instead of flashing the progress overlay. If the list drops back below the limit, adding should work again. A screen recreated with a full list should open already at the limit.

Today the add handler on rl_addroom shows the progress overlay, checks only the click interval and then builds a new ParentModel. It gives the room number parentList.size() + 1, appends it to parentList and the view model, and calls notifyItemInserted. Nothing compares the size of parentList against any bound. With four rooms and a tap well after the last accepted one, a fifth room is added as room 5. The same happens as room 6, room 7 and so on, for as long as the user keeps tapping. For a travel booking form that is plainly a gap. No hotel search takes an arbitrary number of rooms, and the submit output grows with every room.

I want a single constant, MAX_ROOM_COUNT, set to 5. Everything else compares against it, so the limit is stated once and read the same way in the handler and in the visual state. The comparison is parentList.size() >= MAX_ROOM_COUNT rather than an equality. A list restored from the view model is then treated as full even if it somehow already holds more rooms than the limit, although the UI itself can no longer get there.

The refusal has to happen at the top of the click lambda, before rl_progress is made visible. The overlay is shown on every tap today, including ones the interval check ignores. For a tap at the limit, an overlay that appears and then disappears after 1.5 s would suggest something is being added when nothing is. So the limit check comes first. It shows a short Toast saying how many rooms are allowed and returns. It does not touch the overlay and does not update mLastClickTime. Leaving mLastClickTime alone keeps the interval rule meaning exactly what it says: the reference time is the last accepted tap. A refused tap is not an accepted one. Toast is the only new import, and it is part of the platform widget package the file already draws Button, RelativeLayout and TextView from.

The message is built from a string literal plus the constant rather than a string resource. The file calls nothing from the resources beyond layout and view ids, and I do not want to depend on a resource entry that does not exist yet. The text therefore reads "You can add up to 5 rooms." and follows the constant automatically if it changes.

For the look of the control, I considered setEnabled(false) on rl_addroom. That is the obvious switch, but a disabled clickable view swallows touches without calling its click listener, so the explanatory Toast would never appear. I also considered setVisibility(View.GONE), which is what the file already does for the overlay. That would make the control vanish, and the layout would probably shift around it. Dimming with setAlpha keeps the control in place and clickable, and it still signals that it is unavailable. A second constant, DISABLED_ADD_ALPHA at 0.4f, holds the dimmed value. Below the limit the alpha goes back to 1f.

The state update lives in a small private method, updateAddRoomState, which reads parentList.size() and sets the alpha. The question is when to call it. Calling it directly after notifyItemInserted would cover additions but nothing else. RecyclerInsetAdapter is handed the same parentList object, and it probably lets rows be removed or changed from within the list. If it does, the control would stay dimmed after a removal even though a tap would now succeed.

To avoid chasing every mutation site, I register a RecyclerView.AdapterDataObserver on the adapter. It calls updateAddRoomState from onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter's notify calls dispatch to observers synchronously. So the notifyItemInserted in the add handler already dims the control as the fifth room arrives, and no extra call is needed there. Any removal the adapter announces brightens the control again. This only works for changes that are actually notified. That is already a requirement for the list itself to display correctly, so it adds no new assumption.

Recreation needs its own call. On rotation the view model hands back its kept rooms, and the new adapter is built around them. No notification fires for rooms that are already present, so I call updateAddRoomState once, right after registering the observer. A screen recreated with five rooms then opens dimmed, and a screen with one room opens at full opacity.

The adapter is a local variable named Adapter inside onCreate. To unregister the observer later I keep references in two fields, insetAdapter and roomCountObserver, and leave the local name as it is. onDestroy already drops the handler's pending callbacks before unbinder.unbind(), because they touch bound views. The observer touches rl_addroom in the same way, so I unregister it in the same spot, before the unbind. I guard the unregister with a null check on insetAdapter, since both fields are assigned only partway through onCreate. I also update the onDestroy comment so it names both things that are released before the views.

A few comments become wrong and need mending. The header comment says the add control simply appends a room. It should now also state the limit and how a tap at the limit behaves. The comment above rl_progress.setVisibility says the overlay appears on every tap including ignored ones. After the change it appears on every tap the limit check lets through, including ones the interval check ignores.

Two edge cases are worth spelling out. First, a tap in the first 500 ms after creation on a full list shows the Toast. The limit check runs before the interval check, so the interval rule does not swallow it. That is intended: the message costs nothing and the tap adds nothing either way. Second, mLastClickTime is left unchanged by a refused tap. If a room is removed and the user taps again immediately, the interval is measured from the last room actually added, which is probably long ago, so the tap goes through.

Walking an example through both versions: with four rooms and a tap a second after the last accepted one, today's code shows the overlay, adds room 5 and hides the overlay 1.5 s later. The new code does the same, and the observer then sets the add control's alpha to 0.4. Another tap a second later adds room 6 today. With the change, the tap sees a size of 5, shows "You can add up to 5 rooms.", keeps the overlay hidden and adds nothing, so parentList and the view model still hold five rooms.

Nothing the existing callers rely on changes shape. The activity class, its bound fields and the submit behaviour are untouched, so the generated binding class still binds the same views. The Robolectric test still builds the activity through setup(). A test should pin down several things. A fresh screen has one room and an alpha of 1. Four accepted taps, spaced beyond CLICK_TIME_INTERVAL with the clock advanced, bring the list to five and the alpha to 0.4. A fifth tap leaves the adapter count at five, rl_progress not visible and a Toast with the limit text as the latest one. Recreating the activity with a full view model starts dimmed.

@@ -2,7 +2,9 @@
  * Activity that edits a list of rooms, each a ParentModel shown by RecyclerInsetAdapter with a
  * slide-left animation. The rooms are kept in a RecyclerViewInsetViewModel, so they survive
  * recreation. The add control appends a room with a random id, two adults, no children and the
- * next room number. A progress overlay is shown while a room is added and hidden after 1.5 s.
+ * next room number, up to a fixed maximum of rooms. At the maximum the control is dimmed and a tap
+ * shows a short message instead of adding. A progress overlay is shown while a room is added and
+ * hidden after 1.5 s.
  * Submit parses the view model's list text as JSON and shows it indented.
  */
 package travel.mik.www.recyclerdynamicview;
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -70,6 +73,24 @@
      * Posts the progress overlay's hides; onDestroy drops those still pending.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The most rooms the list may hold; a tap on the add control at this count adds nothing.
+     */
+    private static final int MAX_ROOM_COUNT = 5;
+    /**
+     * Alpha of the add control while the list holds MAX_ROOM_COUNT rooms or more.
+     */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    /**
+     * The adapter the room-count observer is registered with; onDestroy unregisters it.
+     */
+    private RecyclerInsetAdapter insetAdapter;
+    /**
+     * Refreshes the add control's look whenever the adapter announces a change in its rooms.
+     */
+    private RecyclerView.AdapterDataObserver roomCountObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +130,43 @@
         RecyclerInsetAdapter Adapter = new RecyclerInsetAdapter(parentList, this);
         rv_demo.setAdapter(Adapter);
 
+        // Keeps the add control's look in step with the room count, including rooms the adapter
+        // removes or replaces, as long as it announces them.
+        roomCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddRoomState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddRoomState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddRoomState();
+            }
+        };
+        insetAdapter = Adapter;
+        insetAdapter.registerAdapterDataObserver(roomCountObserver);
+        // Rooms kept across recreation are not announced, so the starting look is set here.
+        updateAddRoomState();
+
         rv_demo.setItemAnimator(new SlideLeftAnimation());
         rl_addroom.setOnClickListener(view -> {
 
-
-            // Shown before the interval check below, so it appears on every tap, including ignored
-            // ones.
+            // At the room limit a tap only explains why nothing is added: the overlay stays hidden
+            // and the interval reference time is left as it is.
+            if (parentList.size() >= MAX_ROOM_COUNT) {
+                Toast.makeText(RecyclerViewInset.this,
+                        "You can add up to " + MAX_ROOM_COUNT + " rooms.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Shown before the interval check below, so it appears on every tap below the room
+            // limit, including ones the interval check ignores.
             rl_progress.setVisibility(View.VISIBLE);
 
 
@@ -189,8 +241,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the bound views; a second unbind throws because the binding clears its target.
-        // The overlay's pending hides go first, as they use those views.
+        // The overlay's pending hides and the room-count observer go first, as they use those
+        // views.
         handler.removeCallbacksAndMessages(null);
+        if (insetAdapter != null) {
+            insetAdapter.unregisterAdapterDataObserver(roomCountObserver);
+        }
         unbinder.unbind();
     }
 
@@ -200,6 +256,15 @@
     }
 
     /**
+     * Dims the add control while the list holds MAX_ROOM_COUNT rooms or more and restores it below
+     * that. The control stays clickable so a tap at the limit can say why nothing is added.
+     */
+    private void updateAddRoomState() {
+        boolean atLimit = parentList.size() >= MAX_ROOM_COUNT;
+        rl_addroom.setAlpha(atLimit ? DISABLED_ADD_ALPHA : 1f);
+    }
+
+    /**
      * Returns a value from 0 to 1999, drawn from a new Random on each call, and prints it.
      */
     public static int generateDummySSNNumber() {
